The price filter in the stock search is never shown to narrow anything. The only valid search, 10 to 20, returns my 168000 car, and the car it leaves out belongs to another seller, so the seller scoping hides it anyway. I want a case where my own cars below and above the range drop out while the one inside stays, so a filter that the app ignores gets caught.

Today the price range is exercised only at the end of myStockListsMyCarsOnSale. After the refused 20 to 10 range, it types 10 to 20, waits until the found list contains "雅阁 2017款 我的车", then asserts that "思域 2018款 别人的车" is absent. That car is priced at 128000, which is also inside 10 to 20, so its absence proves the search stays within my stock. It proves nothing about price. If the app dropped the minprice and maxprice values and searched my whole stock, that test would still pass, because every car of mine in it falls in the range.

What is missing is a case with several cars of my own that the range should split. I publish three cars for one user. "雅阁 区间内" is at 168000, which the existing test already shows a 10 to 20 range returning. "飞度 低于区间" is at 58000 and "思域 高于区间" is at 258000, one on each side. Using my own cars for the outsiders matters: the only thing that can keep them off the list is the price filter. Checking both sides catches a lower bound that works while the upper bound is ignored, and the reverse.

The search screen may well list my whole stock before any filter is applied. So I cannot wait for the inside car and then assert the others are absent the way the first test does. The poll could succeed on the unfiltered list and the absence check would then fail for the wrong reason. Instead the single waitUntil holds all three conditions at once: the inside car is present and both outside cars are missing. A filtered result satisfies that, while an unfiltered list never does, so the wait probably times out and fails the test.

Opening the price popup, fetching it through the application shadow's latest popup window, typing both bounds and tapping seach_tv is the same four-step sequence the first test spells out inline. I pull it into a small private static helper that takes the search activity and the two bound strings, and the new test calls it. I leave the first test's inline version alone. There the popup stays open after the refused range and the same content view is typed into again, and routing that second search through the helper would click new_price a second time, which might close the popup instead.

As an example under the new case, with the range "10" and "20" the list should end up holding "雅阁 区间内" only. 58000 is 5.8 in the popup's units and 258000 is 25.8, so both lie outside. If the filter were ignored, all three names would be on the list and the poll would never be satisfied. The navigation follows clearedFiltersNoLongerNarrowTheSearchInMyStock: home header, then the stock screen, then its search view, so the search is scoped to my stock.

@@ -50,6 +50,15 @@
         // The whole decor view is searched, so the text counts wherever it sits in the dialog's
         // window.
         return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Opens the price filter of the search, types the range and searches with it. */
+    private static void searchPriceRange(SeachMyShopCarActivity search, String min, String max) {
+        search.findViewById(R.id.new_price).performClick();
+        View prices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) prices.findViewById(R.id.minprice)).setText(min);
+        ((EditText) prices.findViewById(R.id.maxprice)).setText(max);
+        prices.findViewById(R.id.seach_tv).performClick();
     }
 
     @Test
@@ -101,6 +110,27 @@
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.list_search_car)).getRefreshableView();
         waitUntil(() -> HomeTabTest.cars(found).contains("雅阁 2017款 我的车"));
         assertFalse(HomeTabTest.cars(found).contains("思域 2018款 别人的车"));
+    }
+
+    @Test
+    public void priceRangeInMyStockLeavesOutMyCarsOutsideIt() {
+        Store.User me = newUser("区间测试");
+        logIn(me.tel);
+        // All three cars are mine, so only the price filter can keep the outer two off the list.
+        publish(me.tel, "本田", "雅阁", "雅阁 区间内", 168000, "2017-04");
+        publish(me.tel, "本田", "飞度", "飞度 低于区间", 58000, "2016-04");
+        publish(me.tel, "本田", "思域", "思域 高于区间", 258000, "2018-04");
+        MainActivity main = HomeTabTest.openMain().get();
+        main.findViewById(R.id.home_rongzi_ll).performClick();
+        next(MineCarMgrActivity.class).findViewById(R.id.carmgr_search_view).performClick();
+        SeachMyShopCarActivity search = next(SeachMyShopCarActivity.class);
+        searchPriceRange(search, "10", "20");
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.list_search_car)).getRefreshableView();
+        // One poll for all three, so an unfiltered list that already holds the inside car cannot
+        // satisfy it.
+        waitUntil(() -> HomeTabTest.cars(found).contains("雅阁 区间内")
+                && !HomeTabTest.cars(found).contains("飞度 低于区间")
+                && !HomeTabTest.cars(found).contains("思域 高于区间"));
     }
 
     @Test
